Picking a floor in the e-card building selector does not reliably give one answer. If the address list is empty or lacks the chosen tower code, the loading dialog closes and the user sees nothing. If the code appears twice, the view gets a floor callback per entry, and the last may replace the earlier floors. A new selection also leaves the old request running, so a late result can land on the wrong step.

Each floor selection should end in either one callback with all of the tower's floors (an empty list if it has none) or a failure toast. Only the newest selection should answer. The tower step's result stays as it is.

The floor step of startSelection has no defined outcome. It walks the list and calls floorSelectionSuccess from inside the loop, so the number of answers the view receives equals the number of entries whose tower code matches. That can be zero, one or several, and only one is what a picker wants. The tower step does not share the problem, because it calls towerSelectionSuccess exactly once with whatever list arrived.

The zero case is the worst for the user. The present branch is guarded by a check that the list is non-null and non-empty, and nothing happens when that fails. The same silence follows when the list has entries but none carries the requested code. By then the loading dialog has been dismissed, as the class comment says, so the screen simply returns to where it was. A resident could tap a tower that was dropped from their addresses between the two fetches and get no hint why no floors appear.

The several case is quieter but loses data. Suppose the list holds "A" with floor 1, "B" with floors 2 and 3, and "B" again with floor 4, and the code is "B". The present loop calls the view with floors 2 and 3, then again with floor 4. A view that fills a list or opens a dialog on that callback probably ends up showing only floor 4, or two dialogs on top of each other. With the new lines the view gets one call with floors 2, 3 and 4, in the order the server sent them.

For the zero case, take the same list and the code "C". Today no branch of the loop fires and the view hears nothing. After the change no entry matches, the collected list is still null, and showInfo puts up the util_toast_failed_get_data message. A null or empty address list with any non-empty code takes the same route, since the loop then has nothing to visit.

There is a second way to get an unwanted answer. mSubscription is overwritten on every call, so an earlier request is forgotten rather than stopped. If a tower request is slow and the user has already asked for floors, the tower result can still arrive afterwards and push the view back a step. Two floor requests for different towers can likewise finish in the wrong order. The forgotten request also escapes detachView, which only knows about the field's current value. Guaranteeing one answer per selection makes little sense while an abandoned selection can still answer, so I treat both as the same job.

The cure for that is to cancel the held subscription just before the new request begins. The cancelling code already exists in detachView, so I move it into a small cancelSelection method and call it from both places. It also clears the field, which makes a second call harmless. The placement matters: it sits after the early return, next to the assignment, so only a call that really starts a new request replaces the old one.

I considered keeping the fetched list and answering the floor step from it, which would avoid the second request altogether. The class comment is explicit that each selection fetches the whole list again, and access rights are the sort of thing where a fresh list probably matters. Reusing the old one would change what the user sees in ways that go beyond this problem, so the fetching stays as it is. I also considered stopping at the first match, which gives a single callback in one line, but it would silently drop floor 4 in the example above. Gathering all matches is the only option that loses nothing.

Gathering goes into its own method, deliverFloors, because the branch already sits deep inside an anonymous callback and would become hard to read with the extra states. The method collects into a fresh ArrayList rather than appending to the first entry's own list, so the received bean is not altered. I do not remove duplicate floors: nothing in these lines says what makes two floors equal, and guessing could hide a real one.

The distinction between a missing tower and a tower without floors deserves care. The collected list starts as null and is created only when an entry matches, so null means no such tower and leads to the toast. A matching tower whose floors are empty still reaches the view with an empty list, as today. A matching tower whose getFloors returns null used to pass that null on; now it gives an empty list. That is a small visible difference, and a view that handles an empty list needs nothing new, though a view testing specifically for null would have to be checked.

Entries with a null tower code keep their present treatment. The comparison still starts from towerCode, which is non-empty in this branch, so such an entry just fails to match. The message for an unknown tower is generic, and a dedicated text would say more, but it would need a new string resource in every language the app ships. The failed-to-get-data wording is true enough: the data for that tower was not obtained.

Cancelling a request means its callbacks no longer run, and so its dismissal of the loading dialog no longer runs either. The newer request dismisses the dialog when it finishes, so the user is not left with a stuck one, assuming the dialog is a single shared instance and not counted per request. That is probably so in the base presenter but should be confirmed. A view that starts the floor step from within towerSelectionSuccess is safe too, because the tower result has already been delivered when its subscription is cancelled.

Tests should pin the number of calls as well as their content. With the three-entry list, "B" must give one floor callback with 2, 3 and 4, while "C" must give no floor callback and one toast. An empty and a null list with a code should give the toast, and a matching tower with null floors should give one callback with an empty list. For ordering, two selections started back to back with controllable sources should show that only the second reaches the view, and that detaching leaves no live subscription. The class, field and method comments need new wording as well, since they describe the old single-purpose cancelling and do not state the one-answer rule.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-step tower-then-floor picker from one address list fetched from the e-card data
- * model. Each call to startSelection fetches the whole list again. With an empty tower code the
- * view receives every tower; otherwise the presenter searches the list locally and hands the
- * matching tower's floors to the view. Both callbacks dismiss the loading dialog before checking
- * that the view is still attached, and errors become toasts.
+ * model. Each call to startSelection fetches the whole list again and replaces a selection that is
+ * still waiting for its list. With an empty tower code the view receives every tower; otherwise the
+ * presenter searches the list locally and answers once, with all floors listed for that tower or
+ * with a toast when the tower is not in the list. Both callbacks dismiss the loading dialog before
+ * checking that the view is still attached, and errors become toasts.
  */
 package com.welbelia.fun.ecard.presenter;
 
@@ -18,6 +19,7 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -26,11 +28,13 @@
 public class ECardBuildingSelectPresenter extends BasePresenter<ECardBuildingSelectView> {
 
     /**
-     * Only the latest selection request is kept for cancelling in detachView.
+     * The latest selection request; a newer selection or detachView cancels it.
      */
     private Subscription mSubscription;
     /**
      * start selection
+     * <p>Only the newest selection answers. A floor selection ends in one floor callback, or in a
+     * toast when the tower is not in the fetched list.
      * @param towerCode empty to list all towers, otherwise lists the floors of this tower
      */
     public void startSelection(final String towerCode){
@@ -39,6 +43,8 @@
             return;
         }
 
+        // A late result of the previous selection must not reach the view after this one starts.
+        cancelSelection();
         mSubscription = ECardDataManager.sECardDataModel.GetUserAddressForAccessOrder()
                 .subscribe(new Action1<GetUserAddressForAccessBean>() {
                     @Override
@@ -51,25 +57,7 @@
                         if(TextUtils.isEmpty(towerCode)){//get all tower
                             getView().towerSelectionSuccess(building);
                         }else{//get floor
-                            // A null or empty list with a tower code never reaches the view, so no
-                            // floor callback fires.
-                            if(building != null && building.size() > 0) {
-                                // The loop does not stop at the first match: with towers "A", "B"
-                                // and code "B" the view gets one call with B's floors, while a
-                                // repeated code gives one call per match and no match gives none.
-                                for (int i = 0; i < building.size(); i ++){
-                                    // Comparing from towerCode avoids a null pointer, since it is
-                                    // non-empty here; a tower with a null code simply does not
-                                    // match.
-                                    if(towerCode.equals(building.get(i).getTowerCode())){
-                                        List<GetUserAddressForAccessBean.DataBean.FloorsBean>  floors =
-                                                building.get(i).getFloors();
-                                        getView().floorSelectionSuccess(floors);
-
-                                    }
-                                }
-
-                            }
+                            deliverFloors(building, towerCode);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -103,13 +91,50 @@
     }
 
 
+    /**
+     * Answers a floor selection once: one floor callback, or a toast when no tower matches.
+     * @param building the fetched list, may be null
+     * @param towerCode non-empty code of the selected tower
+     */
+    private void deliverFloors(List<GetUserAddressForAccessBean.DataBean> building, String towerCode){
+        // Stays null until a tower matches, which tells a missing tower from one without floors.
+        List<GetUserAddressForAccessBean.DataBean.FloorsBean> floors = null;
+        if(building != null){
+            for (GetUserAddressForAccessBean.DataBean tower : building){
+                // Comparing from towerCode avoids a null pointer; a tower with a null code simply
+                // does not match.
+                if(!towerCode.equals(tower.getTowerCode())){
+                    continue;
+                }
+                if(floors == null){
+                    floors = new ArrayList<>();
+                }
+                // A repeated code adds its floors behind those already found.
+                if(tower.getFloors() != null){
+                    floors.addAll(tower.getFloors());
+                }
+            }
+        }
+        if(floors == null){
+            showInfo(R.string.util_toast_failed_get_data);
+            return;
+        }
+        getView().floorSelectionSuccess(floors);
+    }
+
+    /** Cancels the selection request still in flight, if there is one. */
+    private void cancelSelection(){
+        if(mSubscription != null && !mSubscription.isUnsubscribed()){
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
+
     /** Dealing of cancel subscription. */
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // Cancels a request still in flight so no callback runs against a detached view.
-        if(mSubscription != null && !mSubscription.isUnsubscribed()){
-            mSubscription.unsubscribe();
-        }
+        cancelSelection();
     }
 }
